The study page's recent-lessons list only reloads when the saved listening history gains an id it has not seen before. If the history is merely reordered (a lesson already in it is replayed), shrinks, or is cleared, nothing is fetched and the page keeps showing outdated rows in outdated order; a cleared history even leaves old lessons on screen. The recent list should follow the saved history exactly: any change in its ids or their order should reload the list, and an empty history should fall back to the "nothing learned yet" placeholder.

Today `refreshLeaern` and `onHiddenChanged` decide whether to refetch with `!old.containsAll(stored)`, where `stored` is the list read from `MyApp.LEARNEDHISTORY`. That test only fires when `stored` holds an id that `old` lacks. It is blind to every other kind of change: the same ids in a different order, fewer ids, or no ids at all all pass `containsAll`, so no request goes out and `old` keeps its previous contents.

The order case matters because the history is comma-joined in the order it is stored and sent to `getRecentlyListen`, and the rows are bound straight from `hasLearns` by position. The server probably returns the lessons in the order of the ids it receives, and the history is probably kept most-recent first. When the user replays a lesson that is already in the history, its id moves to the front but the set of ids stays the same, so under the present check the page never reorders.

The shrinking and empty cases are worse. With `old = [12, 34]` and the stored history cleared to `[]`, `containsAll` is true, nothing happens, and the two old lessons stay on screen. Even if the check did fire, `requestHasListened` with an empty builder sends no request and leaves `hasLearns` untouched, so the stale rows would survive anyway. Its own comment says as much.

The fix I want is to compare the snapshot with the stored list as ordered lists, using `List.equals`, and resync whenever they differ. The same check is duplicated verbatim in `refreshLeaern` and `onHiddenChanged`; I fold it into one private helper that both call, so the rule cannot drift between the two entry points. The helper also reads the preference once instead of twice, which keeps the comparison and the copy consistent.

I considered keeping `containsAll` and adding a reverse `stored.containsAll(old)` check. That catches removals but still misses reordering, and duplicate ids would compare oddly. Plain `equals` expresses exactly "the history changed" and is the simplest thing that is right. I also considered testing the `hidden` flag in `onHiddenChanged`, but that changes when the refresh runs and is not what this problem is about, so I leave the flag untested.

The second half is the empty-history branch of `requestHasListened`. When the builder is empty, it now clears `hasLearns` and, if the adapter already exists, calls `notifyDataSetChanged`. I deliberately do not call `initData` there: `initData` sets the status view to state 2 and creates the adapter, and doing that before the first order response would hide the loading state prematurely. If the adapter does not exist yet, clearing the list is enough, because the first order response will build the adapter from the empty `hasLearns`. With no recent lessons `getItemCount` gives 2 and row 1 binds the `no_learn` placeholder, so the page falls back naturally.

Two worked examples. With `old = [12, 34]` and stored `[34, 12]`: today `containsAll` is true, nothing is sent, rows stay 12 then 34. With the new check the lists differ, `old` becomes `[34, 12]` and the request carries "34,12". With `old = [12, 34]` and stored `[]`: today nothing happens and both rows remain; with the new check `old` is cleared, the builder stays empty, `hasLearns` is cleared and, once the adapter exists, the list rebinds to two rows, the card plus the placeholder.

Edge cases. On first creation `old` and the stored list are both typically empty, so `equals` is true and no request goes out, the same as today. The `onError` path still clears `old`; with ids stored, the next check sees `[]` against a non-empty list and retries, exactly as before, but its comment mentions `containsAll` and needs updating. If the stored history is empty when an error had cleared `old`, both are empty and nothing is sent, which is correct. `getListFromJson` is already dereferenced by `containsAll` today, so it presumably never returns null and I do not add a guard.

Several comments become false and need mending: the class header describing when the recent list is fetched, the doc on `old` ("last sent to the server" is no longer accurate since an empty sync sends nothing), the example in `refreshLeaern`'s doc that says stored `[a]` keeps `b`, the comment before the request in `requestHasListened`, and the `onError` note. Public method names `refreshLeaern`, `refresh`, `request`, `updataPalyViewImageStatus` and `showGuide` stay as they are, so the activity's calls keep working.

A test should pin down that reordering the stored history triggers a request with the ids joined in the new order, that removing an id triggers a request with the remaining ids, that an emptied history clears `hasLearns` and makes `getItemCount` return 2 without any network call, that an unchanged history sends nothing, and that after an error the next refresh retries.

@@ -5,8 +5,8 @@
  * hasLearns. Both callbacks end in initData(), which creates MAdapter on its first call and
  * afterwards only refreshes it. MAdapter reads lessons, hasLearns and totalCount directly, so a
  * rebind always reflects the latest responses. The recent list is fetched only from
- * refreshLeaern() or onHiddenChanged(), and only when the stored history holds ids that old does
- * not.
+ * refreshLeaern() or onHiddenChanged(), and only when the stored history differs from old in its
+ * ids or their order; an emptied history clears the recent rows instead.
  */
 package com.ixnelin.ixinghui.fragment;
 
@@ -107,8 +107,8 @@
     private boolean isShowViw;
     private View statusbar_in_main_fragment;
     /**
-     * Snapshot of the history ids last sent to the server; refreshLeaern and onHiddenChanged
-     * compare it with the stored list to decide whether to refetch.
+     * Snapshot of the stored history ids as of the last sync; refreshLeaern and onHiddenChanged
+     * compare it with the stored list, in order, to decide whether to refetch or clear.
      */
     List<String> old = new ArrayList<>();
 
@@ -177,16 +177,12 @@
     }
 
     /**
-     * Refetches only when the stored history holds an id that old lacks. Example: old = [a, b],
-     * stored = [a, b, c] leads to a request; stored = [a] is already contained, so nothing is sent
-     * and old keeps b.
+     * Refetches whenever the stored history differs from old in content or order. Example: old =
+     * [a, b], stored = [a, b, c] or [b, a] leads to a request; stored = [a] resyncs old to [a] and
+     * requests again; stored = [] clears the recent rows without a request.
      */
     public void refreshLeaern() {
-        if (!old.containsAll(MySharedpreferences.getListFromJson(MyApp.LEARNEDHISTORY))) {
-            old.clear();
-            old.addAll(MySharedpreferences.getListFromJson(MyApp.LEARNEDHISTORY));
-            requestHasListened();
-        }
+        syncLearnedHistory();
     }
 
     /**
@@ -209,12 +205,21 @@
         super.onHiddenChanged(hidden);
         // The hidden flag is not tested, so the same history check runs both when the fragment is
         // hidden and when it is shown again.
-        if (!old.containsAll(MySharedpreferences.getListFromJson(MyApp.LEARNEDHISTORY))) {
+        syncLearnedHistory();
+
+    }
+
+    /**
+     * Compares the stored history with old as ordered lists, so added, removed or reordered ids
+     * all count as a change; on a change old takes the stored ids and the recent list is resynced.
+     */
+    private void syncLearnedHistory() {
+        List<String> stored = MySharedpreferences.getListFromJson(MyApp.LEARNEDHISTORY);
+        if (!old.equals(stored)) {
             old.clear();
-            old.addAll(MySharedpreferences.getListFromJson(MyApp.LEARNEDHISTORY));
+            old.addAll(stored);
             requestHasListened();
         }
-
     }
 
     /**
@@ -780,14 +785,14 @@
 
         }
 
-        // An empty history sends no request and leaves hasLearns unchanged.
+        // An empty history sends no request; the else branch below empties hasLearns instead.
         if (!TextUtils.isEmpty(builder.toString())) {
 
             DayClassesRequest.getInstance().getRecentlyListen(builder.toString(), new MDBaseResponseCallBack<LearnedResponse>() {
                 @Override
                 public void onError(Exception e) {
-                    // Clearing old on failure makes the next containsAll check fail while any ids
-                    // are stored, so the request is retried on the next refresh.
+                    // Clearing old on failure makes the next comparison fail while any ids are
+                    // stored, so the request is retried on the next refresh.
                     old.clear();
                 }
 
@@ -809,6 +814,13 @@
 
                 }
             });
+        } else {
+            // Nothing to send, so the recent rows are dropped; once the adapter exists the list
+            // rebinds and row 1 falls back to the placeholder.
+            hasLearns.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
